Every gauge animation restarts from zero. When a new value arrives while the gauge already shows a level, the arc and its marker drop to the bottom and climb again, even for a small change, and a decrease looks like a collapse followed by a rise. Callers should be able to ask, per animation, for the gauge to move from the level it shows now to the new value, up or down, stopping exactly on the target. Asking for that with a step of zero or less should be rejected. Existing animation calls must behave as they do today.

The restart comes from drawProgress, which sets currentProgress to 0 before it does anything with the target. The worker thread then adds each on every pass while currentProgress is below count, so the first value pushed through setProgress is a single step above zero, whatever the view showed before. The level already drawn sits in the progress field, but drawProgress never looks at it. Because the parameter has the same name as that field, the field has to be read as this.progress.

Changing only the starting value is not enough. The loop knows one direction: it moves while currentProgress is less than count and breaks otherwise, so a start above the target would break out at once. The split into count and remainder also assumes a start of zero, since remainder is the target modulo the step. Starting at 20 and heading for 47 by 5, the present split gives count 45 and remainder 2, which happens to work; starting at 18, the steps would reach 48 before the loop stopped, and the leftover would be added on top of that.

I make the choice an argument of the call rather than a setting on the view, because whether to continue is a property of one update: a first reveal may want the sweep from zero and a later refresh may not. The two-argument drawProgress delegates with false, so its callers keep the same start, split and steps. The continueProgress field is already assigned at the top of this method and its name fits the mode, so I let it carry the choice to the thread instead of adding a second flag on the view.

For a continuing run I drop the remainder and let count be the target itself, shortening the last step to fit. I could instead compute a signed remainder from the distance, but a start such as 33.7 makes the accumulated sum and count inexact, and a sum that lands just under count would earn one full extra step. Clamping with Math.min on the way up and Math.max on the way down reaches the target exactly. That clamp applies only to continuing runs, so the arithmetic for a run from zero is untouched.

Take a gauge at 80, a target of 30 and a step of 20. Under the present lines currentProgress becomes 0, remainder is 10 and count is 20, so the view shows 20 and then 30. Under the new lines it shows 60, 40 and 30. Going from 20 to 47 by 5, today's sequence is 5, 10 and on to 45, then 47; the continuing one is 25, 30, 35, 40, 45, 47.

Some edges need care. With count equal to the target, a step of zero would never arrive and would keep the thread looping, and a negative one would move away from the target, so a continuing call with each at or below zero throws IllegalArgumentException before any state changes. Calls from zero do not get that check, since it would alter what they do now. If max has been lowered below the stored progress, the start is capped at max so no time goes on steps above the scale.

A continuing call whose target equals the current level has no step to take, so the thread would post nothing, yet showProgress has just been set to true and may need drawing. I therefore push the starting level through setProgress whenever the run continues, alongside the existing case for a zero target. For a continuing run down to zero this repeats the present level rather than jumping to the bottom.

Tests should pin the pushed values for a rise, a fall, a fall to zero and an equal target, plus a fractional start that must finish exactly on its target. They should also check that a two-argument call still begins at its first step from zero, and that the rejected step leaves the displayed progress alone. The comments that describe every run as climbing from zero need to mention both modes.

@@ -4,7 +4,8 @@
  * points, "0%" and "100%" labels and, in STROKE style, the whole percent beside the moving marker.
  * setProgress clamps a value and posts a redraw, so it can be called off the UI thread.
  * drawProgress instead starts a ProgressThread that raises currentProgress from zero in fixed
- * steps every 100 ms and then adds the leftover. The synchronized methods and the thread's blocks
+ * steps every 100 ms and then adds the leftover; on request it moves up or down from the level
+ * already shown instead. The synchronized methods and the thread's blocks
  * lock on the view itself around progress, currentProgress and remainder.
  */
 package net.ralrivel.project.wisdom.widget;
@@ -394,12 +395,25 @@
      */
     public synchronized void drawProgress(float progress, float each)
     {
-        continueProgress = false;
+        drawProgress(progress, each, false);
+    }
+
+    /**
+     * Animates to progress in steps of each. With fromCurrent true the gauge moves up or down from
+     * the level it shows now, and each must be greater than 0; with false it starts from zero.
+     */
+    public synchronized void drawProgress(float progress, float each, boolean fromCurrent)
+    {
+        if (fromCurrent && each <= 0)
+        {
+            throw new IllegalArgumentException("each must be greater than 0");
+        }
+        continueProgress = fromCurrent;
 
         showProgress = true;
-        // Every animation starts from zero, so once the thread runs, the drawn value jumps from
-        // its old level to the first step.
-        currentProgress = 0;
+        // Without fromCurrent the animation starts from zero, so once the thread runs, the drawn
+        // value jumps from its old level to the first step.
+        currentProgress = fromCurrent ? Math.min(this.progress, max) : 0;
 
         if (progress < 0)
         {
@@ -409,9 +423,10 @@
         {
             progress = max;
         }
-        // A target of zero is shown at once; the thread started below then has nothing to step and
-        // no remainder, and ends.
-        if (progress == 0)
+        // Starting from zero, a target of zero is shown at once; the thread started below then has
+        // nothing to step and no remainder, and ends. A continuing run posts its starting level, so
+        // showProgress takes effect even when that level already is the target.
+        if (progress == 0 || fromCurrent)
         {
             setProgress(currentProgress);
         }
@@ -550,12 +565,13 @@
     }
 
     /**
-     * Steps currentProgress up to count by each, pushing every step through setProgress, then adds
-     * the remainder unless it was stopped first.
+     * Steps currentProgress to count by each, pushing every step through setProgress, then adds
+     * the remainder unless it was stopped first. Only a continuing run can step downwards.
      */
     class ProgressThread extends Thread
     {
         private float count;
+        private boolean falling;
         /**
          * Volatile so that stopRunning, called from another thread, is seen by the outer loop
          * test, which reads it without the lock.
@@ -571,6 +587,14 @@
             // overwrites it; a stopped thread returns before reading it.
             remainder = progress % each;
             count = progress - remainder;
+            if (continueProgress)
+            {
+                // The start may be any value, so count is the target itself and run shortens the
+                // last step: from 20 to 47 by 5 shows 25, 30 … 45, then 47.
+                remainder = 0;
+                count = progress;
+                falling = currentProgress > count;
+            }
         }
 
         public void stopRunning()
@@ -592,9 +616,16 @@
                     {
                         break;
                     }
-                    if (currentProgress < count)
+                    if (falling && currentProgress > count)
+                    {
+                        currentProgress = Math.max(currentProgress - each, count);
+                    } else if (!falling && currentProgress < count)
                     {
                         currentProgress = currentProgress + each;
+                        if (continueProgress)
+                        {
+                            currentProgress = Math.min(currentProgress, count);
+                        }
                     } else
                     {
                         break;
